A call target written as a dotted literal, such as Math.abs, is not resolved against the imports. Only the whole text is matched, so nothing is found. The call then falls back to the bare word Math as a plain string instead of the imported class. Literal targets whose first segment names an imported class should reach that class, just like a bare name does.

For a literal target, getClassInfo passes x.value through applyImport. That method only looks for an import entry that ends with a dot followed by the whole text. A bare Math therefore becomes java.lang.Math, assuming that entry is probably among the pre-imports. A literal Math.abs, however, matches no entry and comes back unchanged. invokeImpl then sees a string that _has probably rejects, splits it at the last dot into target Math and name abs, and loops. Math has no dot, so it goes to _getValue("Math", null). When no variable of that name exists, the method is invoked on the string "Math" itself. The import is never consulted again after the split, which is the gap.

I want dotted literals to resolve their leading segment. If the whole text does not match an import, I take everything before the first dot and run that through applyImport. If that yields an import path, I append the rest of the original text. Math.abs then becomes java.lang.Math.abs. invokeImpl's existing split turns that into target java.lang.Math and name abs, and _has should accept the class, so the static method is called. Under the present lines the same input ends in _invoke on the string "Math".

I keep this out of applyImport itself. applyImport also serves variable values in getClassInfo and the catch clause handling in EvalAssign, where the catch class name is resolved to a path. Widening it would rewrite arbitrary string variables such as "Math.txt" and change what catch resolution returns. Limiting the head lookup to the YyValue branch touches only literal targets. Re-applying imports inside invokeImpl's split loop would also work, but it would act on every shortened target, including ones that came from a first attempt that was already fully qualified. Resolving once, up front, is simpler to reason about.

Some edge cases need care. If the whole text already matches an import, that result wins, so current behaviour for names like Math is untouched. A text starting with a dot, or containing no dot, is left to the plain lookup. Non-strings pass through applyImport as before. I detect "no match" by identity, because applyImport returns the very object it was handed when nothing fits and the substring is a fresh object. A fully qualified literal like java.lang.Math.abs would be affected only if some import ended in .java, which is unlikely. The same head resolution also applies to the NEW and HAS branches, because they share getClassInfo. That is consistent, but a nested name like Map.Entry becomes java.util.Map.Entry, and Reflection.newInstance may still not load that form.

A test should check these cases. Calling abs on a literal Math.abs with -1 should give 1. A bare Math literal should resolve exactly as before. A string variable holding a dotted value must not be rewritten by the head lookup. A literal whose head matches no import should keep its current fallback to _getValue and string invocation.

@@ -50,6 +50,39 @@
 		return obj;
 	}
 	
+	/**
+	 * Resolves a literal call target. The whole text is tried first; when no import matches and
+	 * the text is dotted, the part before the first dot is resolved instead and the rest is kept,
+	 * so Math.abs becomes java.lang.Math.abs and invokeImpl can split off the method name.
+	 */
+	private Object applyLiteralImport(Object obj)
+	{
+		final Object full = applyImport(obj);
+		
+		if( full != obj || !(obj instanceof String) )
+		{
+			return full;
+		}
+		
+		final String text = (String)obj;
+		final int ix = text.indexOf('.');
+		
+		if( ix <= 0 )
+		{
+			return full;
+		}
+		
+		final String head = text.substring(0, ix);
+		final Object path = applyImport(head);
+		
+		if( path == head )
+		{
+			return full;
+		}
+		
+		return path + text.substring(ix);
+	}
+	
 	Object invoke(final Node.Invoke e)
 	{
 		// Arguments are evaluated once, before the target, and every branch uses them.
@@ -183,7 +216,7 @@
 		{
 			final Term.YyValue x = (Term.YyValue)e;
 			
-			Object obj = applyImport(x.value);
+			Object obj = applyLiteralImport(x.value);
 			
 			return new Tuple2(obj, false);
 		}
